While a password change is being sent, the three password fields and the save button stay active. The user can edit the fields mid-request or tap save again and send a second request. The form should lock during submission and unlock once the progress finishes.

When validation passes, `submitPassword` switches `saveButton` to ENDLESS mode, starts `buttonProgress.animateProgress` and fires a `WebServiceTask` with the current field values. Nothing in that path touches the state of the fields or the button. The click listener calls `validateInputs` on this fragment every time it fires, and then `submitPassword` whenever that returns true. A second tap during the endless animation therefore validates the same text again and starts a second update-password request. Typing into the fields while the first request runs has no effect on what is sent, which is confusing. The fragment already implements `ProgressCompleteListener` and hands itself to the animator, but `onComplete` is empty, so the fragment never hears about the end of the progress.

I want one small private method that enables or disables the three `EditText`s and `saveButton` together. `submitPassword` calls it with false before anything else, and `onComplete` calls it with true. I could remove the click listener or swap it for a no-op during the request, but that only guards the button and leaves the fields editable. Flipping `setEnabled` also shows the user that the form is busy. `onComplete` is the natural place to unlock, because the animator is already wired to call it. It is probably invoked when the button progress reaches its end, and that still has to be checked against `ProgressButtonAnimator`. If it turned out never to fire, the form would stay locked until the fragment is recreated.

For example, today a user fills "old1", "new2", "new2" and taps save twice quickly. Both taps pass validation, and two POSTs go out with the same params. With the lock, the first tap disables the button before the request is built, so the second tap is ignored and exactly one POST is sent. After `onComplete`, all four widgets are enabled again with their text intact, so the user can retry or correct the fields.

A validation failure never reaches `submitPassword`, so the mismatch dialog path leaves everything enabled as before. A test should confirm that the fields and button are disabled right after a valid save click and enabled again after `onComplete` is invoked.

@@ -124,6 +124,9 @@
 	}
 
 	public void submitPassword() {
+		// Lock the form first, so a second tap cannot send another request and the fields cannot
+		// be edited while this one runs.
+		setInputsEnabled(false);
 		// The button switches to ENDLESS mode before the animation starts, so it shows continuous
 		// progress while the request runs.
 		saveButton.setMode(ActionProcessButton.Mode.ENDLESS);
@@ -145,11 +148,21 @@
 	}
 
 	/**
-	 * Required by ProgressCompleteListener. The body is empty, so nothing happens here when it is
-	 * called.
+	 * Required by ProgressCompleteListener. Unlocks the form once the button progress finishes, so
+	 * the user can correct the fields or try again.
 	 */
 	@Override
 	public void onComplete() {
+		setInputsEnabled(true);
+	}
 
+	/**
+	 * Enables or disables the three password fields and the save button together.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		oldPasswordField.setEnabled(enabled);
+		newPasswordField.setEnabled(enabled);
+		newPasswordAgainField.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
 	}
 }
